decodeRuns only checks the row bound after a row is finished, never before the first row of a field. When the rectangle is empty, or has a single row and the second field is asked for, the method still decodes a row at index width * y. That row lies outside the rectangle. With a frame of exactly width * height entries this throws ArrayIndexOutOfBoundsException. With a larger buffer it silently overwrites pixels that belong to nothing. Every row a call draws, the first included, should lie inside the rectangle. A field with no rows inside it should leave both frame and stream untouched.

The method takes its width and height from rect and sets y to 0 or 1 depending on which field is wanted. It sets index to width * y and then enters two nested infinite loops. The outer loop is per row and the inner loop is per run. The only place where y is compared with height is the row-end branch. That branch adds 2 to y, returns when y >= height, and otherwise moves index to the next row of the field and aligns the stream to a byte boundary. So the bound guards every row except the first one.

The gap matters for degenerate rectangles. Take a rect 8 wide and 1 high, with firstFieldPresent false. Then y is 1 and index is 8, and the method reads a code from the stream. Suppose that code is a one-nibble run or a fill-to-end code. Arrays.fill is asked to write from 8 up to some value above 8. The documented contract only requires frame to hold width * height = 8 entries. An 8-entry array therefore makes Arrays.fill throw ArrayIndexOutOfBoundsException.

A zero-height rect fails the same way even for the first field. There y is 0, frame may legally be empty, and the first fill already throws. A negative height, from an unsorted rect, behaves like zero height. If the caller passes a bigger, reused buffer, there is no exception. The method instead paints a full row past the end of the region and consumes stream bits for a row that does not exist.

The cleanest fix is to make the row bound the loop condition itself. I replace the outer while (true) with a for loop over y. It starts at 0 or 1, continues while y < height, and steps by 2. Then the first row is tested exactly like every later one. The alternative is a single early return after y is chosen. That would work, but it leaves two copies of the same bound, one before the loop and one inside it. The row-end branch would also stay a hand-written loop step. Folding both into the loop head puts the parity step and the bound in one line, where they cannot drift apart.

With the loop head owning the row step, the row-end branch loses most of its work. The y += 2, the height test and the index recomputation all move to the loop. What remains is the byte alignment. The current code aligns only when another row follows. It never aligns after the last row and never before the first. I keep exactly that. The skipToByteBoundary call moves to the top of each row and is guarded by y != firstRow. Each alignment still happens between two rows and nowhere else, so the stream position after a call stays the same. This probably matters to whatever reads the stream next, for example the other field.

The per-run loop becomes a do-while on x < width. Today's inner loop always decodes at least one code per row before it checks x >= width. A row with width 0 or negative therefore still consumes one code. A plain while (x < width) would skip that code and shift every following row's bits. The do-while keeps today's consumption for those odd widths. It also exits on exactly the condition the old break used. index becomes local to the row and starts at y * width. The fill still advances it with index += runWidth, so the writes within a row are unchanged.

The out-of-data path does not change. The nibble loop still produces runLength 0 and colorIndex -1 when fewer than 4 bits remain. runWidth is then at most 0, so nothing is filled and palette[-1] is never read. The following colorIndex < 0 test still returns from the whole method, not just from the row. The comment there stays true.

Here is an ordinary case, to check that it behaves as before. Take a 4 by 4 rect with the first field. The rows drawn are 0 and 2, with one alignment between them. After row 2, y becomes 4, the loop condition fails, and the method ends without aligning. Before the change it returned at the same point, also without aligning. The second field draws rows 1 and 3, again with one alignment. Here is an odd height. With a 4 by 3 rect and the second field, only row 1 is drawn, both before and after the change.

Now the cases that change. With the 8 by 1 rect and the second field, the loop condition 1 < 1 fails at once. Nothing is read from the stream and nothing is written to frame. The call returns normally instead of throwing. With a 0-height rect and either field, 0 < 0 and 1 < 0 both fail, with the same result. A caller can notice that these calls now return quietly and leave the stream where it was. Before, they threw or scribbled past the region. I will state this in the method's javadoc, and adjust the class comment so "every other row" is said to mean rows inside the rectangle.

The comment about stepping two rows for parity moves next to the for loop. I extend it to say that the bound is tested before every row, the first included. The byte-boundary comment travels with the call it describes. The nibble decoding and its comments stay in place at the same depth, because the do-while sits exactly where the inner while (true) was. The only requirement on frame is still at least width * height entries, which now also holds when that product is zero.

A test should cover both failing shapes with a frame of exactly width * height entries. One is a one-row rect asked for its second field, with a stream that holds valid codes. It should not throw, should leave frame untouched, and should leave the reader's remaining bits unchanged. The other is a zero-height rect for the first field, with an empty frame. The test should also pin down the unchanged behaviour. A 4 by 4 two-field decode should fill rows 0 and 2, then 1 and 3, with the same pixels as before. A stream that runs out mid-row should stop with the rest of the frame untouched. For a rect whose height is odd, the last row of the first field should be drawn and no alignment should follow it.

I also considered rejecting frames shorter than width * height up front. That is a separate precondition the javadoc already places on the caller, and checking it would add a new exception path. I keep the fix to the row bound, which is the method's own bookkeeping and the actual source of out-of-range writes for frames that meet the contract.

@@ -1,8 +1,8 @@
 /*
  * Decodes run-length coded rows of 2-bit palette indices into a pixel array covering a rectangle.
- * Each call fills every other row, starting at row 0 or 1, so two calls can draw both interleaved
- * fields. The four palette entries are colors; packColorAlpha combines a 24-bit color with an
- * alpha level scaled by 17.
+ * Each call fills every other row inside the rectangle, starting at row 0 or 1, so two calls can
+ * draw both interleaved fields. The four palette entries are colors; packColorAlpha combines a
+ * 24-bit color with an alpha level scaled by 17.
  */
 package unnamed;
 
@@ -52,16 +52,24 @@
     }
 
     /**
-     * Width and height come from rect, and frame must hold at least width * height entries.
+     * Width and height come from rect, and frame must hold at least width * height entries. Only
+     * rows below height are drawn; when the field's first row is not one of them, as for the
+     * second field of a one-row rect or any field of an empty one, nothing is read or drawn.
      */
     public final void decodeRuns(BitReader stream, boolean firstFieldPresent, Rect rect, int[] frame) {
         int width = rect.width();
         int height = rect.height();
-        int y = firstFieldPresent ? 0 : 1;
-        int index = width * y;
-        while (true) {
+        int firstRow = firstFieldPresent ? 0 : 1;
+        // Steps two rows to stay on this field's parity. The bound is tested before every row,
+        // the first one included, so frame is never written past row height - 1.
+        for (int y = firstRow; y < height; y += 2) {
+            if (y != firstRow) {
+                // Each row's codes start on a byte boundary in the stream.
+                stream.skipToByteBoundary();
+            }
+            int index = y * width;
             int x = 0;
-            while (true) {
+            do {
                 int runCode = 0;
                 int maxCode = 1;
                 int runLength;
@@ -103,18 +111,7 @@
                 if (colorIndex < 0) {
                     return;
                 }
-                if (x >= width) {
-                    // Steps two rows to stay on this field's parity.
-                    y += 2;
-                    if (y >= height) {
-                        return;
-                    }
-                    index = y * width;
-                    // Each row's codes start on a byte boundary in the stream.
-                    stream.skipToByteBoundary();
-                    break;
-                }
-            }
+            } while (x < width);
         }
     }
 }
